When a wallpaper gets unlocked, for example after the user watches an interstitial ad, the list does not show it. The unlock is saved under the wallpaper's name, but rows that are already on screen keep the lock icon. They only change once they scroll away and are bound again, so the user may think the unlock failed.

The grid should follow lock-state changes as they happen. Every row whose wallpaper name matches the changed key should switch its icon at once. The thumbnail should not reload. Clearing the preferences should redraw the lock state of every row.

Today `onBindViewHolder` chooses the lock icon once per bind. It reads `prefs.preferences.getBoolean(key, false)` with the wallpaper name as the key and sets `ic_unlock` or `ic_lock`. Nothing runs after that. The header comment says `InterstitialAdClickListener` writes the same key. As far as I can tell, that listener then goes straight on to `SetWallpaperActivity` and never tells the adapter anything. So an on-screen row keeps the stale `ic_lock` until the RecyclerView recycles and rebinds it. Coming back from the set-wallpaper screen, the user still sees a padlock on the wallpaper they just unlocked.

There are two ways to close the gap. One is a public refresh method that every writer of the key has to remember to call. The other is to have the adapter observe the preferences itself. `prefs.preferences` is almost certainly a `SharedPreferences`, given the `getBoolean(key, false)` call, so it supports `registerOnSharedPreferenceChangeListener`. Observing is the sturdier choice: it covers the interstitial path and any later writer without touching them.

I still make the refresh method, `refreshLockState(String key)`, public. A caller that knows better can then force a redraw, and the listener simply delegates to it.

SharedPreferences holds its change listeners weakly, so an inline lambda passed at registration could be collected straight away. I therefore keep the listener in a final field, `lockStateListener`. I register it in the constructor, after `prefs` is created; the field initializer has already run by then.

I considered registering in `onAttachedToRecyclerView` and unregistering on detach. The fragment probably hands this adapter to an ad-inserting wrapper, and whether that wrapper forwards attach callbacks to the inner adapter still has to be checked. The constructor is the one place I know runs. Leaking is not a concern: only the adapter references the listener strongly, and the preferences refer to it weakly, so both become collectable together.

Android runs `onSharedPreferenceChanged` on the main thread, which is where `notifyItemChanged` must be called.

`refreshLockState` walks `wallpapers` and notifies every position whose `name` equals the key. Names double as keys, so two items with the same name share one state, and both rows must change together. The loop handles that naturally.

To avoid a full rebind, and with it a fresh Glide load and a flicker, I notify with a private `LOCK_STATE_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it redraws only the icon. Otherwise it defers to `super`, which ends in the existing two-argument bind. If the wrapper drops payloads, the row gets a full bind, which is still correct, just heavier.

The icon logic moves into `bindLockIcon`, so the full bind and the payload bind share it. The comment about recycled holders moves with it and stays true, since both branches still set an icon explicitly.

A few edge cases need care:
- When `clear()` is called on newer Android versions, the key arrives as null. In that case every row is redrawn with `notifyItemRangeChanged(0, wallpapers.size(), LOCK_STATE_PAYLOAD)`, and each row falls back to the locked default.
- A key that matches no wallpaper name finds no position, so nothing is notified.
- The existing bind, the click listener and the URL building are unchanged, so `WallpaperClickListener` and `InterstitialAdClickListener` keep getting the same `context`, `prefs`, key and path.

Here is an example with items named sky, sea, sky, where the app writes `true` under "sky". Under the present lines, positions 0 and 2 keep `ic_lock` until they are rebound; position 1 is unaffected. Under the new lines, the listener receives "sky" and notifies positions 0 and 2 with the payload. Each gets `ic_unlock` immediately, and its thumbnail is not reloaded; position 1 is untouched. If the app instead writes some unrelated setting, the loop matches nothing and no row is touched.

A test should cover three cases:
- Writing a wallpaper's key fires `notifyItemChanged` with the payload for exactly the matching positions, duplicates included.
- A null key triggers a range change over the whole list.
- A payload bind updates `lockIcon` without touching `thumbnail`.

@@ -8,6 +8,7 @@
 package app.wallpaper.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,29 @@
 import model.WallpaperItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<WallpaperItem> wallpapers;
     public PrefsHelper prefs;
+    // Payload passed to notifyItemChanged when only the lock state of a row has to be redrawn.
+    private static final Object LOCK_STATE_PAYLOAD = new Object();
+    // Kept in a field because SharedPreferences holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshLockState(key);
+                }
+            };
 
     public WallpaperAdapter(Context context, ArrayList<WallpaperItem> arrayList) {
         this.context = context;
         prefs = new PrefsHelper(context);
         wallpapers = arrayList;
+        // Rows follow lock state changes written elsewhere, such as after an interstitial ad.
+        prefs.preferences.registerOnSharedPreferenceChangeListener(lockStateListener);
     }
 
     @Override
@@ -51,16 +65,44 @@
         // The item name doubles as the preference key, so two items with the same name share one
         // lock state.
         String key = wallpapers.get(position).name;
-        // The unlock icon is set when the preference is true, else the lock icon, so a recycled
-        // holder never keeps the icon of another wallpaper.
+        bindLockIcon(wallpaperHolder, key);
+        // 设置图片点击回调
+        WallpaperClickListener listener = new WallpaperClickListener(this, key, path);
+        wallpaperHolder.itemLayout.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lock state change only redraws the icon, so the thumbnail is not loaded again.
+        if (payloads.contains(LOCK_STATE_PAYLOAD)) {
+            bindLockIcon((WallpaperViewHolder) holder, wallpapers.get(position).name);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Redraws the lock icon of every row whose name is the given preference key; a null key
+    // (the preferences were cleared) redraws every row.
+    public void refreshLockState(String key) {
+        if (key == null) {
+            notifyItemRangeChanged(0, wallpapers.size(), LOCK_STATE_PAYLOAD);
+            return;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (key.equals(wallpapers.get(i).name)) {
+                notifyItemChanged(i, LOCK_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    // The unlock icon is set when the preference is true, else the lock icon, so a recycled
+    // holder never keeps the icon of another wallpaper.
+    private void bindLockIcon(WallpaperViewHolder wallpaperHolder, String key) {
         if (prefs.preferences.getBoolean(key, false)) {
             wallpaperHolder.lockIcon.setImageResource(R.drawable.ic_unlock);
         } else {
             wallpaperHolder.lockIcon.setImageResource(R.drawable.ic_lock);
         }
-        // 设置图片点击回调
-        WallpaperClickListener listener = new WallpaperClickListener(this, key, path);
-        wallpaperHolder.itemLayout.setOnClickListener(listener);
     }
 
     @Override
